Merging device configurations goes wrong as soon as the receiving object is an instance of a class that extends DeviceConfig. The inherited settings, such as cache and metrics, are silently left alone, and private fields or constants of the extending class make the merge fail outright. So does passing a plain DeviceConfig as the override, or merging a collection onto one that is still unset. An extended configuration should merge its inherited and its own settings, keep its own where the override has none, and adopt a collection it lacks. Plain DeviceConfig merges and the failure on foreign arguments must stay as they are.

The merge promises that every non-null value of the argument ends up on the receiver. It gathers the fields with this.getClass().getDeclaredFields(), and the comment above that call already admits the limit: only the exact runtime class is inspected, never what it inherits. For a plain DeviceConfig the runtime class is the right class, so everything works. For an instance of an extending class, the settings the merge exists for are exactly the ones it never looks at.

That situation is allowed by the rest of the program. SDKConfig keeps its device settings in a field of type DeviceConfig and has a setter taking that type, so an extended instance fits there without any cast. Whether such a class exists today still has to be checked, but the type is open for extension and the merge method is public, so it should keep its promise for subclasses too.

Take an extended configuration with one extra public field, region. The receiver holds cache A and region "eu", the argument holds cache B and region "us". Under the present lines the loop sees only region, sets it to "us" and finishes normally, with cache still A. Nothing tells the caller that half of the override was dropped. If the extending class declares no fields at all, the loop body never runs and the whole merge is a silent no-op. With the walk up the hierarchy, the same first example ends with cache B and region "us".

If region is private, which is the usual style for such classes, the outcome differs: field.get is called from DeviceConfig on a private member of another class, so it throws IllegalAccessException and the catch turns that into an unchecked exception. A constant in the extending class is just as bad, because its value is non-null and writing to a static final field is refused. So reaching the inherited fields is not enough; the loop also has to open the fields it visits and leave alone the ones that are not settings of an instance. I skip static and synthetic fields for that reason. The latter matter because a non-static inner class can carry a hidden reference to its enclosing object, and that must not move from one configuration to another.

The other mismatch is an extended receiver with a plain DeviceConfig as argument, probably the most natural override of all. Today field.get(object) is asked to read region from an object that has no such field, and the result is an IllegalArgumentException wrapped by the catch. What a caller wants is cache B taken over and region "eu" kept. I therefore test at each subclass level whether the argument is an instance of that class, and pass over the level when it is not. Two different extensions of DeviceConfig then share only their common levels, which is the sensible reading.

That test must not swallow real mistakes. If every level were guarded by it, merging a String would quietly do nothing, whereas today it fails, and the comment in the catch states that it does. So the DeviceConfig level is always merged without asking. A foreign argument matches none of the subclass levels, reaches that last step unchanged and fails there on the first field read, before anything has been written. A null argument takes the same path and still ends in the wrapped exception.

Collections need one more correction. The present branch reads the receiver's collection and calls addAll on it immediately, so an unset collection gives a NullPointerException even though the argument has perfectly good values. An optional list in an extended configuration is probably often unset. With the new lines, a receiver holding null and an argument holding a list of x and y ends up with that list, while a receiver holding a list of w ends up with w, x, y as before.

In the unset case I assign the argument's collection itself instead of a copy. The documentation already says values are assigned by reference, and copying would mean choosing a concrete type for a field that may be a list, a set or something custom. The consequence is that a later merge appends into the shared collection, so the Javadoc should say plainly that the argument's own collection is taken over.

I considered simply swapping this.getClass() for DeviceConfig.class. It would repair the inherited settings in one word, but it would stop merging subclass fields that are accessible and do get merged now, trading one silent loss for another. Asking every subclass to override merge would repeat the reflection and its pitfalls in each of them. If some subclass already overrides it to work around this, it is worth checking that it does not append its collections a second time.

Tests should pin the plain case first: cache A and metrics M merged with cache B and no metrics gives cache B and metrics M. Then come an extended receiver with an extended argument, with a plain argument and with a sibling extension; a private field and a constant in the extension; a collection that is set and one that is unset; and a foreign argument that still throws with its cause attached. Primitive fields deserve a remark as well: they always have a value when read, so they always override, which holds both before and after.

@@ -10,6 +10,7 @@
 import com.midetec.iot.config.traits.Mergeable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.simpleframework.xml.Element;
@@ -82,34 +83,62 @@
   }
 
   /**
+   * Tells whether a field holds a setting of one instance. Static fields are shared by all
+   * instances and synthetic ones are no settings, so neither takes part in a merge.
+   */
+  private static boolean isMergeable(Field field) {
+    return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+  }
+
+  /**
    * Copies each non-null field value from the argument onto this instance, and null values leave
    * the current value in place. For example, if this holds cache A and metrics M and the argument
    * holds cache B and no metrics, the result holds cache B and metrics M. Collection fields are
-   * appended to the existing collection instead of replaced. Values are assigned by reference, not
-   * copied.
+   * appended to the existing collection instead of replaced; where there is none yet, the
+   * argument's own collection is taken over. Values are assigned by reference, not copied.
+   *
+   * <p>On an instance of a subclass, the fields of every class from the runtime class up to
+   * DeviceConfig take part. Fields of a subclass that the argument is not an instance of keep
+   * their current value, so a plain DeviceConfig can be merged onto an extended one.
    */
   @Override
   public void merge(Object object) {
     try {
-      // getDeclaredFields sees only the fields declared on this object's exact runtime class, not
-      // inherited ones.
-      Field[] fields = this.getClass().getDeclaredFields();
-      for (Field field : fields) {
+      Class<?> type = this.getClass();
+      while (type != DeviceConfig.class) {
+        if (type.isInstance(object)) {
+          mergeDeclaredFields(type, object);
+        }
+        type = type.getSuperclass();
+      }
+      // Not guarded by an instance check, so that an argument of a foreign type still fails.
+      mergeDeclaredFields(DeviceConfig.class, object);
+    } catch (Exception e) {
+      // Any reflection failure, including an argument that is not a DeviceConfig, is rethrown
+      // unchecked with the original exception as its cause.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Merges only the fields declared by the given class itself, because getDeclaredFields does not
+   * see inherited ones.
+   */
+  private void mergeDeclaredFields(Class<?> type, Object object) throws IllegalAccessException {
+    for (Field field : type.getDeclaredFields()) {
+      if (isMergeable(field)) {
+        // Private fields of a subclass are not accessible from here otherwise.
+        field.setAccessible(true);
         Object value = field.get(object);
         if (value != null) {
-          if (Collection.class.isAssignableFrom(field.getType())) {
-            Collection collection = (Collection) field.get(this);
-            collection.addAll((Collection) value);
-            field.set(this, collection);
+          Object current = field.get(this);
+          if (current != null && Collection.class.isAssignableFrom(field.getType())) {
+            ((Collection) current).addAll((Collection) value);
           } else {
             field.set(this, value);
           }
         }
       }
-    } catch (Exception e) {
-      // Any reflection failure, including an argument that is not a DeviceConfig, is rethrown
-      // unchecked with the original exception as its cause.
-      throw new RuntimeException(e);
     }
   }
 
